The test helper that builds a flocking engine says the fixed seed makes each run repeatable, but no test checks that. The helper also hard-codes the seed, so a test cannot pick its own. If seeding, stepping, render interpolation or rebuilding ever came to depend on something other than the seed, every existing test could still pass while the simulation quietly stopped being reproducible.

I want the tests to let a case choose its seed. I also want them to pin down that two engines built and driven the same way stay identical: when first seeded, after every step, in their interpolated render positions, and after a rebuild that seeds new fish.

Today the `engine(pond, count)` helper fills a carry array with -1, so every slot is seeded new. It then calls `rebuildPreserving` with the literal `42L`, and the comment beside it says the fixed seed makes each run repeatable. That claim is what the other tests lean on. The closest-pair bound of 0.2, the watcher distance of 1.5 and the floor-ride tolerance are all checked against one particular seeded start. Yet nothing in the class checks that the start or the path that follows is reproducible. A test passes or fails on one trajectory, and nothing says the next run would give the same trajectory.

The gap has two parts. First, the seed is not a choice a test can make. The helper always passes `42L`, so a repeatability test built on it would only ever exercise that one value. Second, no test compares two engines side by side. I want to close both with tests alone: no change to the engine, only the helpers and cases.

For the option, I keep `engine(pond, count)` exactly as callers use it, and have it delegate to a new `engine(pond, count, seed)` overload. The overload holds the existing body with `seed` in place of the literal. Every existing call, such as `engine(pond, 12)`, `engine(pond, 6)`, `engine(pond, 3)` and `engine(pond(3), 0)`, still seeds with 42. The comment moves to say the seed is 42 unless a test picks another. I could have threaded a seed through every existing test. That would churn cases that have nothing to do with repeatability, so the overload is the smaller and more honest step.

To compare engines I need their positions in one comparable form. A `snapshot(e, count)` helper flattens `posL`, `posY` and `posD` into one array, three floats per fish, in fish order. For 12 fish that is 36 floats, and for the 4-slot rebuild case it is 12. `assertArrayEquals` on two such arrays then checks every coordinate exactly, with no tolerance. That is the right bar, because the same seed should give bit-identical floats, not merely close ones.

The new case builds two 12-fish engines in the same 8-wide pond with seed 7. Using a seed other than 42 makes the new option reach `rebuildPreserving` with a value the old helper never passed. The case compares the snapshots once before any step, which pins down that seeding alone agrees. It then steps both engines 300 times and compares after every step, with a message naming the step at which they diverge. Finally it calls `interpolate(0.5f)` on both and compares `renderX`, `renderY` and `renderZ`. The existing test only checks that fish 0's render position lies inside the pond, so this is the first check that interpolation is reproducible too. I am assuming the render buffers are float arrays, as their use with `contains` suggests, and that the engine draws all its randomness from the seeded source. The latter is probably so, given the helper's comment, but the new test is exactly what will confirm it.

Rebuilding is the other place randomness enters, since new fish are seeded inside the domain. The existing rebuild case already checks, among other things, that carried fish keep their positions and that the new fish in slots 1 and 3 land inside the pond. I sharpen it with a twin engine. The twin is built the same way and stepped the same 50 times, then rebuilt with the same spec order, the same carry map of 2, -1, 0, -1 and the same seed 42. Its 12-float snapshot must then equal the original's. That covers the carried slots 0 and 2 as well as the seeded slots 1 and 3. I pass fresh carry literals to each rebuild, so the twin's input cannot be affected if the engine were ever to reuse the array it is given.

Edge cases are modest. A zero-fish engine gives an empty snapshot, which compares trivially and is not exercised here. The per-step comparison costs 300 array checks of 36 floats, which is negligible. None of the existing assertions are loosened or removed. The old checks in the rebuild case stay in place and only gain the twin comparison before them.

What the tests pin down, then, is this. The same seed and the same sequence of calls give identical seeded positions, identical positions after every step, identical interpolated render positions, and identical results from a rebuild that mixes carried and newly seeded fish. They also pin down that the two-argument helper keeps meaning seed 42, so the tuned bounds in the other cases keep testing the trajectory they were written against.

@@ -33,18 +33,33 @@
     }
 
     private static FlockEngine engine(WaterDomain pond, int count) {
+        return engine(pond, count, 42L);
+    }
+
+    private static FlockEngine engine(WaterDomain pond, int count, long seed) {
         FlockEngine e = new FlockEngine(Tunables.GROUP);
         int[] carry = new int[count];
         // -1 marks a slot with no fish carried over, so every fish is seeded new.
         Arrays.fill(carry, -1);
-        // The fixed seed 42 makes each run repeatable.
-        e.rebuildPreserving(school(count), carry, 42L, 0f, 20f, pond);
+        // The seed (42 unless a test picks another) makes each run repeatable.
+        e.rebuildPreserving(school(count), carry, seed, 0f, 20f, pond);
         return e;
     }
 
     private static float dist(FlockEngine e, int i, float l, float y, float d) {
         float dl = e.posL()[i] - l, dy = e.posY()[i] - y, dd = e.posD()[i] - d;
         return (float) Math.sqrt(dl * dl + dy * dy + dd * dd);
+    }
+
+    /** Positions of the first count fish, flattened as l, y, d per fish. */
+    private static float[] snapshot(FlockEngine e, int count) {
+        float[] out = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            out[3 * i] = e.posL()[i];
+            out[3 * i + 1] = e.posY()[i];
+            out[3 * i + 2] = e.posD()[i];
+        }
+        return out;
     }
 
     @Test
@@ -86,6 +101,24 @@
     }
 
     @Test
+    void theSameSeedReplaysTheSameSwim() {
+        WaterDomain pond = pond(8);
+        FlockEngine a = engine(pond, 12, 7L), b = engine(pond, 12, 7L);
+        // Seeding alone must already agree, before any step runs.
+        assertArrayEquals(snapshot(a, 12), snapshot(b, 12), "seeded positions");
+        for (int s = 0; s < 300; s++) {
+            a.step();
+            b.step();
+            assertArrayEquals(snapshot(a, 12), snapshot(b, 12), "diverged at step " + s);
+        }
+        a.interpolate(0.5f);
+        b.interpolate(0.5f);
+        assertArrayEquals(a.renderX, b.renderX);
+        assertArrayEquals(a.renderY, b.renderY);
+        assertArrayEquals(a.renderZ, b.renderZ);
+    }
+
+    @Test
     void aCloseWatcherKeepsFishOff() {
         WaterDomain pond = pond(12);
         FlockEngine e = engine(pond, 6);
@@ -101,13 +134,19 @@
     @Test
     void rebuildKeepsCarriedFishAndSeedsNewOnesInside() {
         WaterDomain pond = pond(8);
-        FlockEngine e = engine(pond, 3);
-        for (int s = 0; s < 50; s++) e.step();
+        FlockEngine e = engine(pond, 3), twin = engine(pond, 3);
+        for (int s = 0; s < 50; s++) {
+            e.step();
+            twin.step();
+        }
         float[] was0 = {e.posL()[0], e.posY()[0], e.posD()[0]}, was2 = {e.posL()[2], e.posY()[2], e.posD()[2]};
         FishSpec[] specs = school(4);
         // Slot 0 takes old fish 2 and slot 2 takes old fish 0, both keeping their positions. Slots
         // 1 and 3 (-1) are seeded new.
         e.rebuildPreserving(new FishSpec[]{specs[2], specs[1], specs[0], specs[3]}, new int[]{2, -1, 0, -1}, 42L, 0f, 20f, pond);
+        twin.rebuildPreserving(new FishSpec[]{specs[2], specs[1], specs[0], specs[3]}, new int[]{2, -1, 0, -1}, 42L, 0f, 20f, pond);
+        // A twin run through the same steps and rebuild ends with the same carried and seeded fish.
+        assertArrayEquals(snapshot(twin, 4), snapshot(e, 4), "rebuilt twin");
         assertArrayEquals(was2, new float[]{e.posL()[0], e.posY()[0], e.posD()[0]});
         assertArrayEquals(was0, new float[]{e.posL()[2], e.posY()[2], e.posD()[2]});
         for (int i : new int[]{1, 3}) assertTrue(pond.contains(e.posL()[i], e.posY()[i], e.posD()[i]), "new fish " + i);
